When a user opens the picker for a single-choice custom field in the add-task dialog, its options come only from what was prepared earlier for that field. If nothing was prepared, or an empty list was, the picker opens with nothing to choose, even though the field's own option list is handed over with the tap. The picker should offer those options in that case, with the pending choice already checked. Preparing options must also work before any field value has been stored, and when the field's pending value is blank. Options already prepared should be used as they are today.

The option argument of CustomFieldListDialog in showDialog is a single lookup: the first entry of owner.listCustomFieldItemInList whose customFieldId matches, and then its list. When no entry matches, the dialog receives null. When the entry exists but holds a null or empty list, the dialog receives that instead. The listInString parameter plays no part in the lookup, so the picker depends entirely on onUpdateListCustomFieldListType having run first with usable data.

That dependency is fragile because the preparing step can itself fail. It iterates owner.listCustomFieldWithDataForUpdate with !!, so it throws a NullPointerException while that list is null, before it reaches the line that caches the parsed options. Letting showDialog fall back to the same step only helps if the step also tolerates having no pending values, so both halves belong to the same piece of work.

I want the fallback to reuse onUpdateListCustomFieldListType instead of parsing listInString separately in showDialog. That method already parses the list, checks the option matching the pending value and stores the result. A second parser would have to repeat the checking rule, and the two could drift apart. Caching matters too: SingleListSelectCallback is given the owner and the field ID but no option list, so it probably looks the options up in the owner's cache after a selection. I still have to check that, but storing the parsed list is the safe choice either way.

The lookup moves into a private helper, findListOptions, which returns the cached entry straight away when its list has at least one option. It also returns the cached entry, or null, when listInString is null or blank, because there is nothing better to offer. Only when the cache has no options and the string has content does it call the preparing step and look the entry up again. If that string turns out to be an empty JSON array, the dialog still opens without choices, so I leave the question of a dedicated message alone.

An existing entry without options needs care. The preparing step adds its result only if owner.isExist does not find it, and that check probably compares field IDs. An empty entry left in place would then block the parsed one. The helper therefore removes the empty entry before it calls the preparing step. The replacement goes to the end of the list, which makes no difference to these lookups because they go by customFieldId.

Take field 12 with an empty cache and a listInString of [{"ID":3,"name":"Low"},{"ID":7,"name":"High"}], assuming the JSON keys follow the property names. At present the lookup finds no entry and the dialog gets null. With the fallback, the string is parsed and cached under 12, and the dialog gets both options. If the pending value for field 12 is {"ID":7,"name":"High"}, the option with ID 7 is checked and the one with ID 3 is not.

Now take the same string passed to onUpdateListCustomFieldListType while listCustomFieldWithDataForUpdate is null. Today the !! throws and nothing is cached. With the new lines, pendingValue is null, the checking block is skipped and the two options are cached in the state they were parsed in. That is also what already happens when the pending list exists but has no entry for the field, so the null case simply joins an existing behaviour.

A blank pending value is the other case to settle. The present loop decodes update.taskValue ?: "" and reads ID from the result without a null check, and an empty string probably does not decode to a usable object. Since opening the picker can now reach this code, I skip the decoding when the value is null or blank. Non-blank values still go through the same conversion and the same ID comparison, and firstOrNull picks the same entry the loop stopped at with break.

I keep the !! on listCustomFieldItemInList. The preparing step adds to that list with a safe call, so if the list were null the parsed options would be lost silently; failing loudly there is what happens today and I see no reason to blur it. DialogAddTask constructs this handler with only itself as the argument, and neither that constructor nor any overridden signature has to change. The header and the showDialog comment both describe the old dependency, so they need rewording.

Tests should pin down five cases: a cached non-empty list wins even when listInString differs; a missing entry is filled from listInString; an empty entry is replaced, leaving only one entry for the field; a null pending list or a blank pending value caches the options without an exception; and a null listInString with no cached entry still gives the dialog null. Opening the picker twice for an initially uncached field should also reuse the entry stored the first time.

@@ -5,8 +5,8 @@
  * the display configs. Picker events open dialogs or fragments and hand them callbacks built
  * around the owner; the list pickers' callbacks are also built around this handler. Edited values
  * arrive through onCustomFieldLostFocus, which merges one entry per field ID and normalises text
- * and decimal values. showDialog depends on onUpdateListCustomFieldListType having cached that
- * field's options first.
+ * and decimal values. showDialog prefers the options that onUpdateListCustomFieldListType cached
+ * for the field, and otherwise has the option list passed to it parsed and cached the same way.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.addtask
 
@@ -165,17 +165,17 @@
                 object : TypeToken<ArrayList<CustomFieldItemInList>>() {}.type
             ), customFieldId
         )
-        // The !! requires listCustomFieldWithDataForUpdate to exist already; when this field has
-        // no pending value, no option is checked.
-        for (update in owner.listCustomFieldWithDataForUpdate!!) {
-            if (result.customFieldId == update.customFieldID) {
-                result.list?.forEach { item ->
-                    item.isCheck = item.ID == MISACommon.convertJsonToObject(
-                        update.taskValue ?: "",
-                        CustomFieldItemInList::class.java
-                    ).ID
-                }
-                break
+        // Options keep their parsed state when no value has been stored yet, or when this field's
+        // pending value is missing or blank.
+        val pendingValue = owner.listCustomFieldWithDataForUpdate
+            ?.firstOrNull { it.customFieldID == result.customFieldId }
+            ?.taskValue
+        if (!pendingValue.isNullOrBlank()) {
+            result.list?.forEach { item ->
+                item.isCheck = item.ID == MISACommon.convertJsonToObject(
+                    pendingValue,
+                    CustomFieldItemInList::class.java
+                ).ID
             }
         }
         if (!owner.isExist(result, owner.listCustomFieldItemInList)) {
@@ -285,9 +285,9 @@
     }
 
     /**
-     * Uses the options that onUpdateListCustomFieldListType cached for customFieldId, and the
-     * dialog gets null when none are cached. listCustomFieldItemInList itself must be non-null
-     * because of the !!.
+     * Opens the single-select picker with the options that findListOptions gives for
+     * customFieldId. The dialog gets a null or empty list when neither the cache nor listInString
+     * holds any option.
      */
     override fun showDialog(
         v: View,
@@ -299,9 +299,7 @@
         owner.context?.let {
             CustomFieldListDialog(
                 it,
-                owner.listCustomFieldItemInList!!.firstOrNull {
-                    it.customFieldId == customFieldId
-                }?.list,
+                findListOptions(listInString, customFieldId)?.list,
                 name,
                 SingleListSelectCallback(
                     owner,
@@ -312,4 +310,27 @@
             ).show(owner.parentFragmentManager)
         }
     }
+
+    /**
+     * Returns the cached entry for customFieldId. When it is missing or has no options, a
+     * non-blank listInString goes through onUpdateListCustomFieldListType first, so its options
+     * are checked and cached like any others. listCustomFieldItemInList itself must be non-null
+     * because of the !!.
+     */
+    private fun findListOptions(
+        listInString: String?,
+        customFieldId: Int
+    ): DialogAddTask.CustomFieldListWithListData? {
+        val cachedLists = owner.listCustomFieldItemInList!!
+        val cached = cachedLists.firstOrNull { it.customFieldId == customFieldId }
+        if (!cached?.list.isNullOrEmpty() || listInString.isNullOrBlank()) {
+            return cached
+        }
+        // An entry without options could make owner.isExist keep the parsed list out of the cache.
+        if (cached != null) {
+            cachedLists.remove(cached)
+        }
+        onUpdateListCustomFieldListType(listInString, customFieldId)
+        return cachedLists.firstOrNull { it.customFieldId == customFieldId }
+    }
 }
